On routes where some directions have no name, the grouped direction picker misbehaves. A direction whose name is missing gets its own header titled with a literal "null", and the whole unnamed set is listed under it again for every such direction. A blank name gives one header with nothing after the keyword. Picking one of these headers leads to a stop list that probably matches nothing, because no stop can be matched to a missing name.

Unnamed directions should appear once, under a single "Other" header. Choosing that header should list the stops those directions actually serve.

In grouped mode, getDirections walks the route config's directions and uses each direction's name as a group key. It emits one DIRECTION_NAME header per key, tagged with that key, and then lists the group's UI-flagged children. It looks the children up in the map that aggregateByDirName builds. A later direction with the same key is skipped because containsDirectionWithName finds the header's tag among the items built so far. getStops relies on that tag. In grouped mode it hands the tag to DirectionUtil.stopHasDirectionWithName for every route stop.

aggregateByDirName already declares an intent for unnamed directions. It has an OTHER constant, and blank-named directions are put into a list under that key. The OTHER bucket is read only when some direction is actually named "Other", though. The code also falls through after the blank check, so the same direction is added a second time under its own blank or null name. getDirections ignores OTHER entirely and keys everything on direction.getName().

Null names cause the worst case. containsDirectionWithName returns false straight away for a null name, so every null-named direction adds a new header. Say directions A (named North), B and C (no name) and D (named South) are all UI-flagged. The route has four directions, more than two, so grouping applies. Today the result is: header North, A, then a header whose title is the keyword followed by "null" with tag null, then B and C, then that same header again with B and C again, then header South and D. HashMap accepts null keys, so get(null) returns [B, C] both times.

With empty-string names, containsDirectionWithName matches the "" tag on the second direction, so only one header appears. Its title is the bare keyword, and its tag is the empty string. In both cases, picking that header sends a null or empty name to getStops. There stopHasDirectionWithName is asked whether a stop has a direction with no name. That probably never holds, so the stop list comes back empty.

The fix is to make OTHER a real group from end to end. I introduce one private function that maps a direction to its group key. It returns OTHER when the name is blank or equals OTHER ignoring case, and returns the name otherwise. aggregateByDirName and getDirections both use it, so they cannot disagree about which group a direction belongs to. A literal "other" in lower case is folded in on purpose. containsDirectionWithName compares case-insensitively, so a separate "other" key would see its header suppressed by the "Other" header and its children would silently disappear.

aggregateByDirName then becomes a single path. It computes the key, creates the list on first sight and appends. That removes the double insertion and the null-keyed bucket. Its skip rule for directions titled "null" stays, and so does the unused selectedRouteTag parameter, since I am not touching its signature.

In getDirections, the grouped branch takes its key from the new function instead of direction.getName(). It uses that key for the duplicate check, the header tag, the header title and the child lookup. With the example above, the output becomes: header North, A, B? No, with A alone under North it is header North, A, then header Other, B, C, then header South, D. The Other header sits where the first unnamed direction appears, because output order follows the route config. For the comment's example of A and B named North, C named South and D unnamed, all UI-flagged, the list is header North, A, B, header South, C, header Other, D. The flat mode is untouched. It only applies when the route has at most two directions or the agency has no grouping, and it never uses names.

getStops is the other half. A header tagged OTHER cannot go through stopHasDirectionWithName, because the directions it stands for have no name to match. When goGrouped is set, the agency supports grouping and selectedDirTag equals OTHER ignoring case, I take a separate path. It rebuilds the grouping from the same route config directions with aggregateByDirName, takes the OTHER list, and adds each of those directions' stops in order through direction.getStops(). The tag-based branch already iterates direction.getStops() in that same way. Every other grouped selection keeps the existing loop over route stops.

I considered an alternative: list unnamed directions flat, as plain DIRECTION items, so the tag branch of getStops would handle them. That would leave the OTHER key with no purpose and break the visual grouping. Those items would be unindented entries sitting between indented groups. It would also depend on how callers choose goGrouped from the picked type, which I would rather not lean on. A single Other header fits the picker's existing shape.

Several unnamed directions can share stops, so the Other path keeps a list of stops already added and skips repeats with List.contains. That depends on Stop equality. For Realm-managed objects, equality probably compares the underlying row, which gives proper de-duplication. That still has to be checked. If equality turns out to be identity, the worst outcome is a repeated stop, not a missing one. I deliberately avoided the opposite design, filtering route stops by membership in the unnamed directions' lists. If equality failed there, the list would come back empty.

One behaviour change follows. An agency that really names a direction "Other" now gets that direction's stops from the direction's own stop list, merged with any unnamed directions, instead of through name matching on route stops. Such a direction was already in the same aggregate bucket, so this makes the picker consistent with the grouping it shows. If the route has no direction at all in the OTHER group, the Other path returns an empty list, just as an unknown name does today. Callers still get null only after a NextbusAPIException.

Some comments have to follow. These are the class comment's description of getDirections and getStops, the OTHER constant's doc, and the grouped-mode comments in getDirections, whose example now includes an unnamed direction. The getStops branch gets a short note on why Other cannot use name matching.

Tests should pin down several things. aggregateByDirName should put a blank-named direction into exactly one list, under OTHER, and should create no null or empty key. A route with two null-named and two named directions, in grouped mode, should produce exactly one Other header, tagged OTHER, followed by each unnamed UI-flagged child once. A lower-case "other" name should join that header. getStops with OTHER and goGrouped true should return the unnamed directions' stops in direction order with shared stops listed once. getStops with a normal name should be unchanged. Routes with two or fewer directions should still come out flat.

@@ -3,8 +3,10 @@
  * Nextbus API objects. getRoutes lists routes; for TTC it sorts them by tag, puts any extra routes
  * first, and adds a header block around the recently selected route. getDirections either lists
  * the UI-flagged directions flat or, when grouping applies, adds a header per direction name
- * followed by its indented child directions. getStops lists stops matched by direction name or by
- * direction tag. Each public method returns null when the API throws NextbusAPIException, so
+ * followed by its indented child directions, with unnamed directions sharing one "Other" header.
+ * getStops lists stops matched by direction name or by direction tag, and for the "Other" header
+ * the stops of the unnamed directions. Each public method returns null when the API throws
+ * NextbusAPIException, so
  * callers must handle null.
  */
 package com.evtania.transitnow.uicommon.genericpicker;
@@ -46,7 +48,8 @@
 public class GenericPickerBaseItemNextbusConverter {
     private static final String TAG = "ItemConverter";
     /**
-     * Map key for directions whose name is blank.
+     * Map key, header tag and header name for directions whose name is blank. A direction actually
+     * named this way, in any case, joins the same group.
      */
     private static final String OTHER = "Other";
     private final AppConfig appConfig;
@@ -64,6 +67,30 @@
         responseItems.add(new StopPickerListItem(stop));
     }
 
+    /**
+     * Adds the stops of every direction in the OTHER group, direction by direction in route config
+     * order, listing a stop only once even when several of those directions serve it.
+     */
+    private void addStopsOfOtherGroup(@NonNull List<PickeableItem> responseItems, String selectedRouteTag,
+                                      RealmList<Direction> directions) {
+        List<Direction> otherDirections = aggregateByDirName(selectedRouteTag, directions).get(OTHER);
+        if (otherDirections == null) {
+            return;
+        }
+
+        List<Stop> addedStops = new ArrayList<>();
+        for (Direction direction : otherDirections) {
+            for (Stop stop : direction.getStops()) {
+                if (addedStops.contains(stop)) {
+                    continue;
+                }
+
+                addedStops.add(stop);
+                addStop(responseItems, stop);
+            }
+        }
+    }
+
     @NonNull
     private Map<String, List<Direction>> aggregateByDirName(String selectedRouteTag, RealmList<Direction> directionsResponse) {
         Map<String, List<Direction>> result = new HashMap<>();
@@ -73,22 +100,13 @@
                 continue; // ignore that.
             }
 
-            if (StringUtils.isBlank(direction.getName())) {
-                // Directions without a name are also collected under "Other".
-                List<Direction> directionsGroup = result.get(OTHER);
-                // Created only on the first blank-named direction.
-                if (directionsGroup == null) {
-                    directionsGroup = new ArrayList<>(1);
-                    result.put(OTHER, directionsGroup);
-                }
-
-                directionsGroup.add(direction);
-            }
-
-            List<Direction> directionsGroup = result.get(direction.getName());
+            // Directions without a name are collected under OTHER only, together with any
+            // direction actually named that way.
+            String groupKey = getDirectionGroupKey(direction);
+            List<Direction> directionsGroup = result.get(groupKey);
             if (directionsGroup == null) {
                 directionsGroup = new ArrayList<>();
-                result.put(direction.getName(), directionsGroup);
+                result.put(groupKey, directionsGroup);
             }
 
             directionsGroup.add(direction);
@@ -135,6 +153,19 @@
             genericPickerListItem = new GenericPickerListItem(displayTitle, direction.getTag(), PickedType.DIRECTION);
         }
         return genericPickerListItem;
+    }
+
+    /**
+     * Key a direction is grouped under: OTHER when its name is blank or equals OTHER ignoring case,
+     * otherwise its name.
+     */
+    @NonNull
+    private String getDirectionGroupKey(@NonNull Direction direction) {
+        String name = direction.getName();
+        if (StringUtils.isBlank(name) || OTHER.equalsIgnoreCase(name)) {
+            return OTHER;
+        }
+        return name;
     }
 
     @NonNull
@@ -192,22 +223,23 @@
                     continue;
                 }
 
-                // In grouped mode, the first direction with each name adds the header and all of
-                // its group's children. Later directions with that name are skipped here, because
-                // the header's tag is that name.
-                String directionName = direction.getName();
+                // In grouped mode, the first direction of each group adds the header and all of
+                // its group's children. Later directions of that group are skipped here, because
+                // the header's tag is the group key. Directions without a name share the OTHER
+                // group, so they get one header between them instead of one each.
+                String directionName = getDirectionGroupKey(direction);
                 boolean containsDirectionWithName = containsDirectionWithName(directionName, responseItems);
 
                 if (containsDirectionWithName) {
                     continue;
                 }
 
-                // The header's tag is the direction name rather than a direction tag, and
-                // getStops' grouped mode expects that name back. For example, directions A and B
-                // named North (both UI-flagged) and C named South give [header North, A, B, header
-                // South].
+                // The header's tag is the group key rather than a direction tag, and getStops'
+                // grouped mode expects that key back. For example, directions A and B named North,
+                // C named South and D without a name, all UI-flagged, give [header North, A, B,
+                // header South, C, header Other, D].
                 String headerTitle =
-                        context.getString(R.string.all_directions_keyword_stop_picker) + direction.getName();
+                        context.getString(R.string.all_directions_keyword_stop_picker) + directionName;
                 // The header is added even when none of its children are UI-flagged, so a header
                 // can stand with no entries under it.
                 responseItems.add(new GenericPickerListItem(headerTitle, directionName, PickedType.DIRECTION_NAME));
@@ -340,11 +372,17 @@
             final List<PickeableItem> responseItem = new ArrayList<>();
 
             if (goGrouped && appConfig.agencySupportsGroupedDirections()) {
-                for (Stop stop : stops) {
-                    // In grouped mode selectedDirTag holds a direction name, the header tag built
-                    // by getDirections, and stops keep the route's stop order.
-                    if (DirectionUtil.stopHasDirectionWithName(stop, selectedDirTag)) {
-                        addStop(responseItem, stop);
+                if (OTHER.equalsIgnoreCase(selectedDirTag)) {
+                    // The Other header stands for directions without a name, which no stop can be
+                    // matched to by name, so its stops come from those directions themselves.
+                    addStopsOfOtherGroup(responseItem, selectedRouteTag, routeConfigBody.getRoute().getDirections());
+                } else {
+                    for (Stop stop : stops) {
+                        // In grouped mode selectedDirTag holds a direction name, the header tag
+                        // built by getDirections, and stops keep the route's stop order.
+                        if (DirectionUtil.stopHasDirectionWithName(stop, selectedDirTag)) {
+                            addStop(responseItem, stop);
+                        }
                     }
                 }
             } else {
